The service-order page query is harder to maintain than it needs to be. The endpoint address is spelled out twice, once as the thread key and once as the request address, and the two copies must be kept identical by hand. Request parameters are assembled inline in the middle of the network method. The result array's two positions are bare 0 and 1, a contract that the buyer and seller order lists depend on. The address should be written once, parameter building should stand on its own, and the slot positions should have names callers can use. Behaviour must stay exactly the same.

Today getWebService opens by calling setThreadKey with the full endpoint string. On the very next line it declares strUrl with the same string written out again. Both copies have to match character for character. If one is changed and the other forgotten, the thread key no longer describes the request actually sent. Nothing in the code ties the two together except care.

The obvious fix is to keep the single strUrl local and hand that variable to setThreadKey. Order matters here. The thread key is set before the access-token check, so it is set even when the method returns -5 for a missing token. I keep setThreadKey immediately after strUrl is declared, which preserves that. I do not move it below the token check, because that would leave the key unset on the -5 path. I also consider a static constant for the address, but a local used twice removes the duplication just as well. It keeps the address written once, in the place it already lives.

The second awkward spot is the parameter map. Six statements build a HashMap with uid, type, startIndex, endIndex and AccessToken in the middle of a method that also handles transport errors and parses JSON. I pull that into a private helper that takes the access token and returns the map. The fields stay as they are, and each value is produced exactly as before. uid goes in unchanged and the ints go through String.valueOf. The existing comment about indices being sent as plain decimal strings moves with those lines, onto the helper. The field comment on endIndex says unset ints are sent as "0", and it remains true because String.valueOf of an unset int is still "0".

For an example, take the buyer list on its second page with a page size of 10 and nothing deleted. The caller computes startIndex as (2 - 1) * 10 + 1 - 0 = 11 and endIndex as 2 * 10 - 0 = 20. Under the present code the map holds startIndex "11" and endIndex "20", with type "0" for buyer. Under the new helper it holds exactly the same entries. The map is then passed unchanged to NetworkTool.commonHttpRequest with "get" and strUrl, so the request is identical.

The third issue is the result contract. On ResultCode "0" the method fills an Object array of length two. HasNext goes in position 0 and the List<ServiceOrderDetail> goes in position 1, and the buyer and seller order fragments read those positions back. The positions are magic numbers on both sides. I introduce two public static final ints with the values 0 and 1, and use them when filling the array. Callers can switch to the names at their own pace. Code that still indexes with literal 0 and 1 keeps working, because the values are exactly those. This is why the constants are public. Private ones would document the layout but give callers nothing to refer to.

The class header comment describes the slots by number and says callers read them by position. I update it to name both constants next to their numeric values. I also soften the claim about callers so that it no longer says position is the only way to read the slots. The rest of the header stays accurate. That covers the -5 return, the GET with uid, type, indices and token, and HasNext driving the next request.

I deliberately leave the transport catch chain alone. The five catches look repetitive, but each maps a different exception to a different code: 404, 400, 500, 401 and 402. Collapsing them would need an instanceof ladder that is no simpler. I also keep the double read of ResultCode, first through getString and then through getInt in the else branch. Reading it once and parsing the string myself would turn a non-numeric code into a NumberFormatException instead of a JSONException. That would escape the catch and stop returning 403, which is a behaviour change the task does not want.

Take a second example, a response where ResultCode is "0", HasNext is 1 and ResultListData holds two orders. At present the method stores 1 in o[0] and a two-element list in o[1], calls setReturnObj and returns 0. With the new lines it stores 1 in o[SLOT_HAS_NEXT] and the list in o[SLOT_ORDER_LIST]. These are the same indices, so the same array is produced and 0 is returned. If HasNext were missing, getInt would still throw before the list is touched, and the method would still return 403, as the existing inline comment says.

Nothing outside this class has to change. The setter names and signatures are untouched, getWebService keeps its signature and return values, and no import is added or dropped. HashMap, Map, JSONObject and the rest are all still used. The new helper is private, so it adds no surface.

A test should pin down the observable contract rather than the structure. For a given uid, type and index range, the parameter map should contain exactly the five keys with the expected string values, with startIndex 11 and endIndex 20 in the example above. A successful response should yield an array whose element at the HasNext constant is an Integer and whose element at the list constant is a List. The constants themselves should equal 0 and 1 so that literal-index callers keep working. With no stored token the method should still return -5 without any request being made.

@@ -2,9 +2,9 @@
  * Reads one page of service orders for uid and type, bounded by startIndex and endIndex.
  * getWebService returns -5 without a request when no access token is stored. It sends a GET with
  * uid, type, both indices and the token. On ResultCode "0" it passes a two-slot array to
- * setReturnObj: slot 0 is the HasNext int and slot 1 is the List<ServiceOrderDetail> from
- * ResultListData. Callers read the slots by position and use HasNext to decide whether to ask for
- * the next range.
+ * setReturnObj: slot SLOT_HAS_NEXT (0) is the HasNext int and slot SLOT_ORDER_LIST (1) is the
+ * List<ServiceOrderDetail> from ResultListData. Callers can read the slots through these
+ * constants or by position, and use HasNext to decide whether to ask for the next range.
  */
 package cn.elvivan.businesstime.common.api.order;
 
@@ -32,6 +32,11 @@
 
 public class QueryUserServiceOrderThread extends NetApiThread {
 
+	/** Position of the HasNext int in the array passed to setReturnObj. */
+	public static final int SLOT_HAS_NEXT = 0;
+	/** Position of the List<ServiceOrderDetail> in the array passed to setReturnObj. */
+	public static final int SLOT_ORDER_LIST = 1;
+
 	private String uid;
 	private int type;
 	private int startIndex;
@@ -42,8 +47,9 @@
 
 	@Override
 	protected int getWebService() {
-		this.setThreadKey("http://203.0.113.10:8085/api/ServiceOrder/QueryServiceSaleBuyOrder?requestParms=REQUESTPARMS");
 		String strUrl="http://203.0.113.10:8085/api/ServiceOrder/QueryServiceSaleBuyOrder?requestParms=REQUESTPARMS";
+		// The thread key is the request address itself, so both always stay in step.
+		this.setThreadKey(strUrl);
 		String accessToken = PreferencesUtils.getString(getContext(), Constant.ACCESS_TOKEN);
 
 		if(accessToken == null){
@@ -51,14 +57,7 @@
 			return -5;
 		}
 
-		Map<String,String> parms=new HashMap<>();//请求参数
-		parms.put("uid", uid);
-		parms.put("type",String.valueOf(type));
-		// The indices are sent unchanged as decimal strings, so a range of 10 to 19 becomes "10"
-		// and "19".
-		parms.put("startIndex",String.valueOf(startIndex));
-		parms.put("endIndex",String.valueOf(endIndex));
-		parms.put("AccessToken", accessToken);
+		Map<String,String> parms=buildParms(accessToken);//请求参数
 		String result="";
 		try {
 			// Transport exceptions map to 404, 400, 500, 401 and 402 as in the other threads.
@@ -87,13 +86,13 @@
 				Object o[]=new Object[2];
 				// HasNext is read before the list, so a missing or non-numeric HasNext gives 403
 				// without converting the list.
-				o[0]=obj.getInt("HasNext");
+				o[SLOT_HAS_NEXT]=obj.getInt("HasNext");
 				String json = obj.getString("ResultListData");
 				DataConverter<ServiceOrderDetail> da=new DataConverter<ServiceOrderDetail>();
 				// The TypeToken subclass keeps the ServiceOrderDetail element type at runtime for
 				// Gson.
 				List<ServiceOrderDetail> list=da.JsonToListObject(json, new TypeToken<ArrayList<ServiceOrderDetail>>(){}.getType());//集合泛型很重要
-				o[1]=list;
+				o[SLOT_ORDER_LIST]=list;
 				setReturnObj(o);
 				return 0;
 			}else {
@@ -106,6 +105,20 @@
 			return 403;
 		}
 
+	}
+
+	/**
+	 * Collects the GET parameters for one page request. The indices are sent unchanged as decimal
+	 * strings, so a range of 10 to 19 becomes "10" and "19".
+	 */
+	private Map<String,String> buildParms(String accessToken) {
+		Map<String,String> parms=new HashMap<>();
+		parms.put("uid", uid);
+		parms.put("type",String.valueOf(type));
+		parms.put("startIndex",String.valueOf(startIndex));
+		parms.put("endIndex",String.valueOf(endIndex));
+		parms.put("AccessToken", accessToken);
+		return parms;
 	}
 
 	public void setStartIndex(int startIndex) {
